The toolbar list binding only finds its list under the listView id. Layouts that share their ids with the plain recycler screen keep the list under the recyclerView id. Binding one of those roots fails with "Missing required view with ID" even though a list and a toolbar are both there. That makes the toolbar variant unusable for those layouts without renaming ids.

Binding should accept either id and still prefer listView when both exist. The binding should also expose which id the list came from. A root with no list at all must fail exactly as it does today.

Today `bind` sets `id` to `ResourceIds.listView`, looks up a `RecyclerView` under it, and only goes on to `ResourceIds.toolbar` if that lookup succeeds. Any failure breaks out of the `missingId` block. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of whatever `id` held last. The header comment says the sibling screen binding keeps its list under `ResourceIds.recyclerView`, with the same toolbar id. So a root built on that id scheme has everything this binding needs except the one id it checks.

Take a root that has a `RecyclerView` under `ResourceIds.recyclerView` and a `TrueToolbarView` under `ResourceIds.toolbar`. Under the present lines the first lookup returns null, the toolbar is never tried, and the exception names the listView resource. Under the new lines the first lookup still returns null. A second lookup under `ResourceIds.recyclerView` then finds the list, the toolbar lookup succeeds, and a binding comes back whose `listViewId` equals `ResourceIds.recyclerView`.

Renaming ids in every such layout would also solve it. But this binding's job is to adapt to its roots, and the constant for the other id is already imported through `ResourceIds`. The fallback belongs in `bind` itself, right where the list is looked up.

Order matters. `ResourceIds.listView` is tried first and the fallback only runs when that lookup returns null. A root that carries both ids therefore binds exactly as it does now, to the view under listView. I keep the local `id` pinned to `ResourceIds.listView` while the list is being searched for. I track the id that actually matched in a separate local, `listViewId`. Because of that, a root with neither id still produces the same message, naming the listView resource, and the toolbar is still not tried in that case. Only after the list is found does `id` move on to `ResourceIds.toolbar`. So a missing toolbar is reported exactly as before, whichever id the list came from. The existing comment that a missing list stops the search before the toolbar no longer covers the whole case, so I reword it to mention the second id.

Casting behaves as it does now. A view under the listView id that is not a `RecyclerView` still throws `ClassCastException` from the first lookup, and the fallback is never reached. The same holds for a non-RecyclerView under the recyclerView id, which is the same risk the sibling binding already carries. The root cast to `ConstraintLayout` still happens only after both lookups succeed, so that comment stays true.

Callers may need to know which layout shape they got, for example to apply decorations or ids consistently. So the binding records the matched id in a new public final `listViewId` field. It also gets a small `hasRecyclerViewList()` helper that is true when that id is not `ResourceIds.listView`. Both are additions. The `listView` and `toolbar` fields keep their names and types, and the constructor is private, so only `bind` has to pass the extra argument. `inflate` goes through `bind` and needs no change. Roots built from `LayoutIds.recyclerToolbarLayout` presumably carry the listView id. They keep binding the same view, with `listViewId` equal to `ResourceIds.listView` and the helper returning false.

The header comment currently says the list is found under `ResourceIds.listView` "instead of" `ResourceIds.recyclerView`. That becomes false, so I rewrite it to say listView is preferred and recyclerView is accepted. It should also say a missing list is always reported under the listView name.

A test should pin down four cases. First, a root with only the listView id binds to that view with the helper false. Second, a root with only the recyclerView id binds with the helper true. Third, a root with both ids binds the listView one. Fourth, a root with neither throws with the listView resource name in the message. A root whose list is present but whose toolbar is missing should keep naming the toolbar resource, whichever list id matched.

@@ -1,8 +1,10 @@
 /*
  * Has the same shape as RecyclerScreenBinding, but the layout is LayoutIds.recyclerToolbarLayout
- * and the list is found under ResourceIds.listView instead of ResourceIds.recyclerView; the
+ * and the list is looked up under ResourceIds.listView first; a root whose list still carries
+ * ResourceIds.recyclerView, as RecyclerScreenBinding layouts do, is accepted as well. The
  * toolbar id is the same. inflate builds the layout and passes the root to bind, which requires
- * both children and fails naming the first one it cannot find.
+ * both children and fails naming the first one it cannot find; a missing list is always
+ * reported under the listView resource.
  */
 package app.binding;
 
@@ -30,17 +32,32 @@
 
   @NonNull public final TrueToolbarView toolbar;
 
+  /**
+   * The resource id the list was found under: ResourceIds.listView, or ResourceIds.recyclerView
+   * when the root only has the id used by RecyclerScreenBinding layouts.
+   */
+  public final int listViewId;
+
   private RecyclerToolbarBinding2(@NonNull ConstraintLayout rootView,
-          @NonNull RecyclerView listView, @NonNull TrueToolbarView toolbar) {
+          @NonNull RecyclerView listView, @NonNull TrueToolbarView toolbar, int listViewId) {
     this.rootView = rootView;
     this.listView = listView;
     this.toolbar = toolbar;
+    this.listViewId = listViewId;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return this.rootView;
+  }
+
+  /**
+   * Returns true when the list was bound through ResourceIds.recyclerView because the root has
+   * no view under ResourceIds.listView.
+   */
+  public boolean hasRecyclerViewList() {
+    return this.listViewId != ResourceIds.listView;
   }
 
   @NonNull
@@ -67,16 +84,23 @@
     int id;
     missingId: {
       id = ResourceIds.listView;
-      // A missing list stops the search before the toolbar is tried, so the message names the
-      // listView resource.
-      RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      // The list is looked up under listView first and, only if that is absent, under the
+      // recyclerView id. id stays on listView meanwhile, so when neither is found the search
+      // stops before the toolbar is tried and the message names the listView resource.
+      int listViewId = id;
+      RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, listViewId);
+      if (listView == null) {
+        listViewId = ResourceIds.recyclerView;
+        listView = (RecyclerView) ViewBindings.findChildViewById(rootView, listViewId);
+      }
       if (listView != null) {
         id = ResourceIds.toolbar;
         TrueToolbarView toolbar = (TrueToolbarView) ViewBindings.findChildViewById(rootView, id);
         if (toolbar != null) {
           // The root is cast only here, after both lookups succeed; a root that is not a
           // ConstraintLayout throws ClassCastException.
-          return new RecyclerToolbarBinding2((ConstraintLayout) rootView, listView, toolbar);
+          return new RecyclerToolbarBinding2((ConstraintLayout) rootView, listView, toolbar,
+                  listViewId);
         }
       }
       break missingId;
